The start run always follows at most 8 screens and gives each one a fixed 10 seconds. Let whoever runs it choose both on the command line with -Dstart.screens and -Dstart.seconds, so a short look or a slow screen needs no source change. Without them nothing changes; unusable values fail the run.

MAX_SCREENS and STEPS_PER_SCREEN are compile-time literals, 8 and 40. Anyone who only wants to see the first screen, or who has a screen that needs longer before it moves on, has to change the source and compile again. The run is started from a command line, so a system property is the natural place for such a choice.

I keep both constants under their present names and only change where their values come from, so the code that reads them can stay as it is. A step is 250 ms of looper time, which makes 40 steps 10 seconds. A count of steps means little to someone typing a command, so I ask for seconds and multiply by 4. With neither property set, the results are 8 and 4 * 10 = 40, as now. With -Dstart.screens=3 the limit becomes 3, where today the property has no effect and the limit stays 8. With -Dstart.seconds=20 a screen gets 80 steps instead of 40.

Integer.getInteger would be shorter, but it quietly falls back to the default for text that is not a number, and the run would then look as if the option had been obeyed. I parse the value myself so that a typo stops the run. Values that are too small are refused as well: zero screens would show nothing, and under 3 seconds the go-on tap, which waits a little over 2 seconds, has no time to come or to take effect. So -Dstart.seconds=2 ends with a message that names the property and the least value, 3.

Because the constants are static, a bad value surfaces as a class initialisation error with the real exception as its cause, which is acceptable for a class run by hand. The build probably passes -D properties on to the test JVM, but that still has to be checked. Worth pinning down are the defaults 8 and 40, and the refusal just below each least value.

@@ -36,8 +36,10 @@
 public class StartProgram {
     /** labels of the buttons a user taps to go on */
     private static final String[] GO_ON = {"同意", "同意并继续", "同意并使用", "立即体验", "进入", "开始体验", "跳过", "我知道了"};
-    private static final int MAX_SCREENS = 8;
-    private static final int STEPS_PER_SCREEN = 40;
+    /** how many screens to follow; -Dstart.screens=3 on the start command stops sooner */
+    private static final int MAX_SCREENS = option("start.screens", 8, 1);
+    /** 250 ms steps each screen gets, set by -Dstart.seconds=20; the go-on tap comes after 2 s, so at least 3 s */
+    private static final int STEPS_PER_SCREEN = 4 * option("start.seconds", 10, 3);
 
     @Test
     public void start() throws Exception {
@@ -85,6 +87,19 @@
             screen = controller.get();
         }
         StubServerLog.print();
+    }
+
+    /** The whole number given as -Dname=..., or fallback without one; a value below least is refused. */
+    private static int option(String name, int fallback, int least) {
+        String given = System.getProperty(name);
+        if (given == null) {
+            return fallback;
+        }
+        int value = Integer.parseInt(given);
+        if (value < least) {
+            throw new IllegalArgumentException("-D" + name + " must be at least " + least + ", not " + value);
+        }
+        return value;
     }
 
     /** Lets the app's background threads answer, then runs the main looper for ms of its time. */
